RmaApplication holds the order in progress only in memory. If Android kills the process while an order is running, the next process starts with isInProgress false and an empty orderId, so the app has forgotten an order that may still be open.

An order in progress and its id should survive a process restart and be available as soon as onCreate has finished. An order marked as no longer in progress must not come back, nor should one whose state was last set more than 24 hours ago. Notification type, location and appIsRunning should keep starting fresh, and existing callers must compile unchanged.

The state in question is two plain fields. setIsInProgress assigns isInProgressOrder, and the orderId setter assigns mOrderId; neither does anything further. The header comment says outright that nothing persists these properties and that they start at false, empty or null in each new process. That is harmless for a value that only matters while the app is on screen, but an order can outlast the process. Android is free to kill a backgrounded app at any time, and the order does not end because the process did.

The loss is also silent. After a restart, isInProgress returns false, which is exactly what it returns when there has never been an order. Code that reads it cannot tell the two situations apart, so it probably treats the user as having nothing open. The application object owns this state, so it is the right place to make it durable; asking every caller to save and reload its own copy would scatter the same rule around the program.

I will keep the in-memory fields as the source for reads and add a small private SharedPreferences file behind them. The two setters write through to it, and onCreate reads it back once. The getters do not change, so reading stays as cheap as it is now and no caller needs a new API. The platform already provides everything required, so the only new imports are Context and SharedPreferences.

The class is a LifecycleObserver, which suggests another approach: save when the process goes to the background. I decide against it. The notification handlers are given this application and may change its state in a process that never had a visible screen, in which case there is no transition to the background and nothing would be saved. Writing in the setters covers every path by which the two values change. Because apply() updates memory at once and writes to disk asynchronously, the setters stay suitable for the main thread. The remaining gap is a kill before that write reaches disk, and I accept it.

Only an order in progress is worth saving. While the flag is true, saveOrder stores the id and the current time; when the flag is false, it clears the file. The presence of the saved time therefore means that an order was in progress, and no separate boolean has to be stored that could disagree with it. A call to setIsInProgress(false) leaves mOrderId in memory as it does today, so code that reads the id just after the order ends still gets it, but the next process starts empty.

Callers may use the two setters in either order. If orderId is assigned first, saveOrder finds the flag false and clears a file that holds nothing; the following setIsInProgress(true) then stores the id. If the flag comes first, the current id is stored, possibly an empty one, and the orderId assignment replaces it. Either way the saved pair matches what is in memory after both calls.

Persistence brings a risk that memory did not have: a stale order. If the order finishes elsewhere while the app is dead, no setter runs here to clear the file. I therefore limit restoration to 24 hours after the last save, and discard anything older. The same check discards a negative age, which occurs when the device clock has been moved back. The limit only bounds the damage, so screens that act on a restored order should still confirm its status with the server. I also need to check that logging out calls setIsInProgress(false), since otherwise another user could inherit the order on the same device.

Take an order with id "4711" that is marked in progress just before the process is killed. Under the present lines, a new process two hours later reports isInProgress as false and orderId as "". With the change, the age is 7,200,000 ms, below the limit of 86,400,000 ms, so the new process reports true and "4711". If the restart comes 30 hours later, the age is 108,000,000 ms; the saved copy is cleared and the values are false and "", as they are today.

The restore has to run early. I place it directly after super.onCreate(), before the component is built and before the notification handlers exist, so that nothing set up later in onCreate sees the empty values first. It assigns the fields directly rather than going through the setters, because a restore must not renew the saved time; otherwise an abandoned order could live for ever through repeated restarts. The cost is one small file read on the main thread at startup.

I leave the other properties alone on purpose. NotificationHandler passes the type of a notification through seNotificationType, and replaying an old type in a later process could look like a notification that has just been opened. A saved location would soon be wrong, and appIsRunning describes the current process by definition. The header comment does need rewriting, since its claim that nothing is persisted would become false.

Tests should pin down the round trip: set both values, create a second application instance over the same preferences, run onCreate and expect both values back, with the setters tried in each order. Further cases should cover an order that was ended before the restart, a saved time older than 24 hours and one in the future, each of which must give false and an empty id. One more should check that the notification type is still empty after a restart that does restore an order.

@@ -2,12 +2,16 @@
  * Sets up the process-wide application object. onCreate builds the Dagger component and injects
  * this instance, then registers it as a process lifecycle observer. It forces light mode and
  * starts OneSignal with opened and received handlers that are both given this application. The
- * remaining properties are plain in-memory holders, readable by any code that reaches this object;
- * nothing here persists them, so they start at false, empty or null in each new process.
+ * remaining properties are in-memory holders, readable by any code that reaches this object. An
+ * order in progress and its id are also saved to SharedPreferences, and onCreate restores them if
+ * they were saved within the last 24 hours. Everything else starts at false, empty or null in each
+ * new process.
  */
 package com.velrorix.rma.application
 
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -26,6 +30,9 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Runs first, so that nothing set up below can see the order state before it is restored.
+        restoreOrder()
+
         // The component is built on first access, which is the inject call just below, so it is
         // created once per onCreate.
         val appComponent: AppComponent by lazy {
@@ -64,8 +71,14 @@
 
     private var mNotificationType = ""
 
+    // Holds the order in progress, and is empty when there is none.
+    private val orderPreferences: SharedPreferences by lazy {
+        getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     fun setIsInProgress(isInProgress: Boolean) {
         isInProgressOrder = isInProgress
+        saveOrder()
     }
 
     val isInProgress: Boolean get() = isInProgressOrder
@@ -86,6 +99,7 @@
         get() = mOrderId
         set(orderId) {
             mOrderId = orderId
+            saveOrder()
         }
 
     val locationModel: LocationModel? get() = mLocationModel
@@ -94,5 +108,41 @@
         mLocationModel = locationModel
     }
 
+    // Brings the saved copy in line with the fields. Only an order in progress is saved, so one
+    // that has ended leaves nothing behind for the next process.
+    private fun saveOrder() {
+        val editor = orderPreferences.edit()
+        if (isInProgressOrder) {
+            editor.putString(KEY_ORDER_ID, mOrderId)
+            editor.putLong(KEY_SAVED_AT, System.currentTimeMillis())
+        } else {
+            editor.clear()
+        }
+        editor.apply()
+    }
+
+    // Assigns the fields directly, because going through the setters would renew the saved time.
+    private fun restoreOrder() {
+        if (!orderPreferences.contains(KEY_SAVED_AT)) return
+
+        val age = System.currentTimeMillis() - orderPreferences.getLong(KEY_SAVED_AT, 0L)
+        // A negative age means that the device clock was moved back since the save.
+        if (age !in 0L..MAX_ORDER_AGE_MS) {
+            orderPreferences.edit().clear().apply()
+            return
+        }
+        mOrderId = orderPreferences.getString(KEY_ORDER_ID, "") ?: ""
+        isInProgressOrder = true
+    }
+
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
+
+    companion object {
+        private const val ORDER_PREFERENCES = "order_in_progress"
+        private const val KEY_ORDER_ID = "order_id"
+        private const val KEY_SAVED_AT = "saved_at"
+
+        // 24 hours; an order saved longer ago than this is not restored.
+        private const val MAX_ORDER_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 }
